The account-safety screen has a "log out account" entry, and the click handler already has a branch for it. But the entry is never registered for clicks, so tapping it does nothing and the account-clearing flow cannot be reached from this screen.

When the status request fails, the user gets no feedback at all. Repeated taps while a request is pending could also open the follow-up screen more than once.

Wanted: tapping the entry starts the status check. The entry cannot be tapped again until that check returns. A failed check tells the user it failed, using the server's message when one is given and a generic one otherwise.

Today `onViewClicked` compares the clicked view's id against four R ids. The last one, `R.id.tv_logout_account`, leads to `clearAccount()`. The `@OnClick` annotation above the method lists only three R2 ids: `img_back`, `rl_modify_pwd` and `rl_modify_phone`. ButterKnife only attaches listeners to the ids named in that annotation. The generated binding just forwards to `target.onViewClicked(p0)` for whichever views were registered. So no listener ever delivers the logout-account view, and the fourth branch is dead. `clearAccount()` and the `SubmitAccountActivity` / `ClearAccountActivity` routing behind it are unreachable from this screen.

The root cause is only that the id is missing from the annotation. The id itself exists: the runtime comparison already uses `R.id.tv_logout_account`. The R2 counterpart is generated alongside every R id the module declares. Adding `R2.id.tv_logout_account` to the annotation array is enough to make taps arrive.

Wiring the row up exposes two rough edges in `clearAccount()`. First, `onFail` has an empty body, so a network error, timeout or server refusal leaves the user staring at a row that did nothing. Second, nothing stops a second tap while the first request is in flight. Two quick taps would post twice, and each `onSuccess` would open its own `SubmitAccountActivity` or `ClearAccountActivity`, stacking duplicate screens.

For the duplicate-tap problem I want the row disabled while the request is pending. That needs a reference to the row, so I bind it with `@BindView(R2.id.tv_logout_account)`. I type the field as plain `View` rather than guessing a concrete widget class. The `tv_` prefix suggests a TextView, but `setEnabled` is defined on `View` and is all I need. A wrong concrete type would throw an IllegalStateException when the binding runs.

`clearAccount()` disables the row before building the request. Both callbacks re-enable it as their first action. A disabled clickable view consumes touches without performing a click, so no second request can start. The row comes back in every outcome, success or failure.

I prefer disabling the view over a boolean "request pending" field checked in the click branch. The view state also gives the user a visual cue, and it needs no extra bookkeeping. It also cannot drift out of sync with what the user sees.

I do not reset the flag in some other lifecycle hook. The two callbacks are the only paths the request ends through in this code. Whether `ProRequest` can drop a request without calling either callback (for example when the activity is torn down) still has to be checked. If it does, the activity is gone anyway, so a stuck disabled row would not be observable.

For failure feedback, `onFail(int errorCode, String msg)` already hands over a message. I show it in a `Toast`, which is a plain platform API. The message may be null or empty, depending on how the request layer builds it. So a small helper falls back to a fixed Chinese tip, in keeping with the screen title `账号与安全`, when `TextUtils.isEmpty(msg)` holds. Keeping that choice in one private method keeps the anonymous callback short and gives the fallback text a single home as a constant.

I deliberately leave the non-success branch of `onSuccess` alone. Today, when `response.isSucc()` is false, `getData()` is null, or status is anything other than 0, the code opens `ClearAccountActivity`. That is existing routing that the downstream screen probably relies on. Turning an unsuccessful response into an error toast would change which screen users land on.

Only the transport-level failure in `onFail`, which previously did nothing, gains behaviour. The inline comment that ends "onFail opens nothing" stays true about screens, but I extend it to say a toast is shown. The header comment also gets a sentence saying the logout-account row drives `clearAccount`, that the row is disabled while pending, and that failures toast.

Two examples. Suppose the server answers with `isSucc()` true and data whose status is 0. Today nothing happens, because the tap never reaches `onViewClicked`. Afterwards the row is disabled and the post goes out. On return the row is re-enabled and `SubmitAccountActivity` opens with the data under "describe" and type 1, exactly as the existing branch does.

Now suppose the request fails with `msg` null. Today, again, nothing happens. Afterwards the row is disabled, then re-enabled in `onFail`, and the fallback tip is toasted. With a non-empty `msg` such as a server explanation, that text is shown instead. A status of 2 still opens `ClearAccountActivity` with no toast.

A test should pin down several things. Tapping the row triggers exactly one post. The row reports `isEnabled()` false between the tap and the callback, and true after either callback. `onFail` with null and with empty text shows the fallback, while non-empty text is shown verbatim. The three existing rows keep their behaviour: back finishes, the password row routes to `/settings/modifyPwd` with ModifyType 1, and the phone row opens `ModifyPwdActivity` with ModifyType 3. `SettingActivity` opens this screen with no extras, and nothing about that entry point changes.

@@ -1,16 +1,20 @@
 /*
  * Lists account-safety actions and dispatches their clicks in onViewClicked. Back closes the
  * screen. Password change routes to /settings/modifyPwd, and phone change opens ModifyPwdActivity
- * by class; both mark the mode with a ModifyType extra. clearAccount posts to URL_ACCOUNT_SUBMIT
- * and, from the returned status, opens SubmitAccountActivity or ClearAccountActivity.
+ * by class; both mark the mode with a ModifyType extra. The logout-account row calls clearAccount,
+ * which posts to URL_ACCOUNT_SUBMIT and, from the returned status, opens SubmitAccountActivity or
+ * ClearAccountActivity. The row stays disabled while that request is pending, and a failed request
+ * shows a toast.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,10 @@
     RelativeLayout rlModifyPwd;
     @BindView(R2.id.rl_modify_phone)
     RelativeLayout rlModifyPhone;
+    @BindView(R2.id.tv_logout_account)
+    View tvLogoutAccount;
+
+    private static final String CLEAR_STATUS_FAIL_TIP = "获取注销状态失败，请稍后重试";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -52,7 +60,8 @@
      * The runtime comparisons below use R ids, which hold the same values, and for the same reason
      * they use an if chain instead of a switch.
      */
-    @OnClick({com.ixvera.ui.base.R2.id.img_back, R2.id.rl_modify_pwd, R2.id.rl_modify_phone})
+    @OnClick({com.ixvera.ui.base.R2.id.img_back, R2.id.rl_modify_pwd, R2.id.rl_modify_phone,
+            R2.id.tv_logout_account})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == com.ixvera.ui.base.R.id.img_back) {
@@ -75,16 +84,19 @@
     }
 
     private void clearAccount() {
+        // Blocks repeated taps until one of the callbacks below re-enables the row.
+        tvLogoutAccount.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_ACCOUNT_SUBMIT))
                 .build()
                 .postAsync(new ICallback<BaseBean<ClearStatusBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ClearStatusBean> response) {
+                        tvLogoutAccount.setEnabled(true);
                         // SubmitAccountActivity opens only when the call succeeded, data is
                         // present and status equals 0; it receives the data as describe and type
                         // 1. Example: status 0 opens it, while status 2 or a failed result opens
-                        // ClearAccountActivity. onFail opens nothing.
+                        // ClearAccountActivity. onFail opens nothing and shows a toast instead.
                         if (response.isSucc() && response.getData() != null && response.getData().getStatus() == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("describe", response.getData());
@@ -97,8 +109,18 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        tvLogoutAccount.setEnabled(true);
+                        showClearStatusError(msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user the account-clearing status could not be fetched, using the request's message
+     * when it has one and a generic tip otherwise.
+     */
+    private void showClearStatusError(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? CLEAR_STATUS_FAIL_TIP : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
